Pinch zoom on the image view feels disconnected from the fingers, and the gesture dead-ends once the pinch stops. Zooming in always grows the image about the view centre, so the spot between the fingers slides away. Lifting one finger mid-pinch leaves the remaining finger unable to pan until everything is released and touched again. Zooming in should keep the content between the fingers in place without opening gaps at the edges. Lifting a finger should hand over to an ordinary drag from the finger that stays, judged against the image as it is now zoomed.

Today onTouch switches touchMode to 2 on ACTION_POINTER_DOWN and records lastPinchDistance. Every ACTION_MOVE in that mode goes to handlePinchZoom, which scales the matrix by the ratio of the new spacing to the old. Nothing ever takes touchMode out of 2 except a fresh ACTION_DOWN. ACTION_POINTER_UP falls through to the default branch and only reaches the gesture detector.

When the user lifts one of two fingers, the next moves carry a pointer count of one. handlePinchZoom returns at once for that, so the remaining finger does nothing. The image freezes until release, and the user has to lift and touch again to pan.

Handing back to drag is not just a matter of flipping touchMode. lastTouchPoint still holds where the first finger landed at ACTION_DOWN, so the first drag step would jump by the whole distance travelled since then. canMoveLeft and canMoveRight are worse. initTouchBounds computes them from the matrix as it was before the pinch. If the gesture started unzoomed, the image edges probably sat at or inside the view sides. Both flags would then be false, and clampTranslateX would zero every horizontal step of the freshly zoomed image in either direction.

So a new ACTION_POINTER_UP case calls a handler that only acts in touchMode 2. The event's pointer count still includes the finger that is lifting. If the count is two, one finger stays. The handler sets touchMode to 1, seeds lastTouchPoint from the other index (1 when index 0 lifts, otherwise 0), and reruns initTouchBounds against the current matrix. On the following moves the remaining finger is at index 0, which is what handleDrag reads through getX and getY.

initTouchBounds also sets dragStarted to true. That arms the hand-off in clampTranslateX, where a mostly sideways push against a blocked edge reports the gesture end. Right after a pinch I don't want a small sideways wobble of the remaining finger to give the gesture away to whatever listens for onGestureEnd. So the handler clears dragStarted after recomputing the bounds. A blocked side still zeroes dx. An allowed move still lifts both flags exactly as before. The only difference is that no gesture-end notification comes from that path for the rest of this gesture.

When three or more fingers are down and one lifts, the pinch continues. pointerSpacing reads indices 0 and 1, though, and after the lift those may be a different pair than the one lastPinchDistance was measured on. The first move would then scale by a meaningless ratio. The handler therefore remeasures the spacing from the POINTER_UP event itself, skipping the lifting index. It uses the first two indices other than that one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. In the next move those two pointers sit at indices 0 and 1. In touchMode 3 and in drag mode the handler does nothing, so the CENTER lock and plain drags are unaffected.

The second half is the focus point. computeFocusPoint returns the view centre whenever scaleFactor is at least 1, so zooming in never follows the fingers. Take a 1000 by 800 view with an image of base width 1000 at x scale 3 and x translation -1000. The fingers' midpoint is at x 200 and the step factor is 1.1. The content under the fingers is at image x (200 + 1000) / 3 = 400. Scaling about x 500 gives a translation of 500 + (-1000 - 500) * 1.1 = -1150, and that content lands at 400 * 3.3 - 1150 = 170. It has slid 30 pixels in one step, and this repeats on every step. Scaling about x 200 gives a translation of 200 - 1200 * 1.1 = -1120, and the content stays at 400 * 3.3 - 1120 = 200.

Using the midpoint unconditionally would be wrong, though, because the present focus rules exist to avoid gaps. The safe rule works per axis. If the scaled image already spans the view on an axis (base size times scale at least the view size), its near edge sits at or beyond the view's side, thanks to the clamping in drag. Scaling by a factor of 1 or more about a point inside the view can then only push each edge further out. Left edge t at or below focus f maps to f + (t - f) * s, which is at most t. The mirrored argument holds for the far edge.

So on a covered axis the focus becomes the midpoint, clamped into the view's width or height in case a finger strays outside. On an uncovered axis it stays the view centre, as today, so an image narrower or shorter than the view keeps growing symmetrically. Vertical settling on release still behaves the same.

Order matters for behaviour I want to keep. The existing first test also sends anything that would end below the base scale to the centre, including the odd zoom-in step while still below base. I keep that check first. The new midpoint branch only handles factors of 1 or more at or above base. The zoom-out branch with its edge pinning moves under a plain else, untouched. For zoom-outs and below-base steps the focus is therefore exactly what it is now.

I considered another approach: scale about the raw midpoint and then correct the translation with the drag clamps. clampTranslateX carries the dragStarted and canMove side effects and can fire onGestureEnd, so reusing it mid-pinch would leak gesture notifications. Writing a separate post-scale clamp would duplicate both clamp methods. Choosing the focus per axis needs no correction step at all, which makes it the smaller and safer change.

computeFocusPoint gains a midpoint parameter. handlePinchZoom computes that midpoint from pointers 0 and 1, the same pair pointerSpacing uses, and passes it in. Both methods are private, and nothing outside calls them. resetZoom, which ZoomGestureListener calls on a double tap, is untouched. The constructor that ZoomImageView uses is unchanged too. The file header, the dragStarted note and the note on the canMove flags all describe the old lifecycle, so they need rewording to mention the pinch hand-over.

A test should pin down several things. With a covered image, a spread about an off-centre midpoint keeps the content point under the midpoint fixed, as in the 200 example. With an image narrower than the view, the x focus stays at the view centre. Zoom-outs give the same focus as before. After a two-finger pinch that started unzoomed, lifting either finger and moving the other by more than 10 pixels pans the zoomed image horizontally without a jump and without an onGestureEnd call. With three fingers down, lifting index 0 leaves the next move's scale factor at 1 when the remaining two have not moved.

@@ -1,7 +1,9 @@
 /*
  * Pans and pinch-zooms an ImageView by editing its image matrix. onTouch picks a mode per event:
- * one finger drags, a second finger pinches, and release settles the image and reports the gesture
- * end. Each change copies the current matrix into one reused work matrix, adjusts it and sets it
+ * one finger drags, a second finger pinches toward the fingers' midpoint, lifting a finger during
+ * a pinch hands the gesture back to a drag from the finger that stays, and release settles the
+ * image and reports the gesture end. Each change copies the current matrix into one reused work
+ * matrix, adjusts it and sets it
  * back. The view's base scale and base matrix mark the unzoomed state, and the view's movement
  * listener hears when a gesture starts and when this listener gives it up.
  */
@@ -29,14 +31,15 @@
     private float lastPinchDistance;
     /**
      * True from ACTION_DOWN until the first allowed horizontal move; while true, pushing mostly
-     * sideways against a blocked edge reports the gesture end.
+     * sideways against a blocked edge reports the gesture end. A pinch that gives way to a drag
+     * leaves it false, so the rest of that gesture is not handed off.
      */
     boolean dragStarted;
     private Matrix workMatrix;
     private PointF lastTouchPoint;
     /**
-     * Set at ACTION_DOWN from where the image edges lie, and both lifted once any horizontal move
-     * is allowed.
+     * Set at ACTION_DOWN from where the image edges lie, set again from the zoomed image when a
+     * pinch gives way to a drag, and both lifted once any horizontal move is allowed.
      */
     boolean canMoveLeft;
     boolean canMoveRight;
@@ -108,15 +111,30 @@
     }
 
     /**
-     * Zooming in, or out below the base scale, scales about the view centre. Other zoom-outs keep
-     * y at the centre but pin x to 0 if the stretch from the image's left edge to the centre would
-     * shrink under half the view, or to the view width (checked last, so it wins) if the right
-     * edge would fall inside; scaling about an edge keeps that edge still.
-     */
-    private PointF computeFocusPoint(float scaleFactor, float[] matrixValues) {
+     * Any step ending below the base scale scales about the view centre. Other zoom-ins scale
+     * about the fingers' midpoint, held inside the view, on each axis where the image already
+     * spans the view, and about the view centre on an axis where it does not; an edge at or beyond
+     * the view's side can then only move outward, so no gap opens. Other zoom-outs keep y at the
+     * centre but pin x to 0 if the stretch from the image's left edge to the centre would shrink
+     * under half the view, or to the view width (checked last, so it wins) if the right edge would
+     * fall inside; scaling about an edge keeps that edge still.
+     */
+    private PointF computeFocusPoint(float scaleFactor, float[] matrixValues, PointF midpoint) {
         PointF focusPoint;
-        if(matrixValues[0] * scaleFactor < this.view.scale || scaleFactor >= 1.0F) {
+        if(matrixValues[0] * scaleFactor < this.view.scale) {
             focusPoint = new PointF((float)(this.view.getWidth() / 2), (float)(this.view.getHeight() / 2));
+        } else if(scaleFactor >= 1.0F) {
+            float focusX = (float)(this.view.getWidth() / 2);
+            float focusY = (float)(this.view.getHeight() / 2);
+            if(this.view.baseWidth * matrixValues[0] >= (float)this.view.getWidth()) {
+                focusX = Math.max(0.0F, Math.min(midpoint.x, (float)this.view.getWidth()));
+            }
+
+            if(this.view.baseHeight * matrixValues[4] >= (float)this.view.getHeight()) {
+                focusY = Math.max(0.0F, Math.min(midpoint.y, (float)this.view.getHeight()));
+            }
+
+            focusPoint = new PointF(focusX, focusY);
         } else {
             float screenEdge = (float)(this.view.getWidth() / 2);
             float subtractedValue = (float)(this.view.getHeight() / 2);
@@ -161,7 +179,8 @@
                 float[] matrixValues = new float[9];
                 this.workMatrix.getValues(matrixValues);
                 scaleFactor = this.clampScale(scaleFactor, matrixValues);
-                PointF focusPoint = this.computeFocusPoint(scaleFactor, matrixValues);
+                PointF midpoint = this.pointerMidpoint(event);
+                PointF focusPoint = this.computeFocusPoint(scaleFactor, matrixValues, midpoint);
                 this.workMatrix.postScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y);
                 this.view.setImageMatrix(this.workMatrix);
             }
@@ -173,6 +192,44 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    private PointF pointerMidpoint(MotionEvent event) {
+        return new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /**
+     * Spacing between the first two pointers other than the one at skipIndex, for an event in
+     * which that pointer is lifting; needs at least three pointers.
+     */
+    private float pointerSpacingWithout(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex <= 1 ? 2 : 1;
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    /**
+     * A finger lifting during a pinch. With one finger left the gesture goes back to dragging from
+     * that finger, with bounds taken from the image as now zoomed and without the sideways
+     * hand-off; with more left the pinch goes on from the spacing of the two that stay, which are
+     * the first two pointers of the next move.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if(this.touchMode == 2) {
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerCount() > 2) {
+                this.lastPinchDistance = this.pointerSpacingWithout(event, liftedIndex);
+            } else {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                this.touchMode = 1;
+                this.lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                this.initTouchBounds();
+                this.dragStarted = false;
+            }
+        }
+
     }
 
     private void notifyGestureEnd() {
@@ -322,6 +379,9 @@
                     this.notifyGestureEnd();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handlePointerUp(event);
+                break;
             default:
                 break;
             // In mode 3 the event is consumed here without reaching the gesture detector.
